The type of a FijiEnemy is a public field, but assigning it on a live enemy only half works. A type 3 enemy set to type 1 keeps its slow-move animation, its 1.5 speed and its old velocity, and does not advance along its path. A type 1 enemy set to 3 halts in the wrong animation. An assigned type should take full hold on the next update: axis, that type's own speed, animation and path movement. A hurt animation should finish first, a dying enemy should be left alone, and unknown types should behave as today.

The field type is public and mutable, so the class invites other code to write it, yet most of what a type means is settled in applyDirection, which turns the number into a velocity, a speed and a looping animation. The update method and the handler for a finished hurt animation then read type again by themselves. A write to type therefore reaches the two readers at once and misses everything that applyDirection decides.

Take an enemy built as type 3. Its movementSpeed is 1.5, its velocity is (1.5, 0) and it plays FIJI_SLOW_MOVE. If something sets type to 1, the update condition accepts the type but also demands that frameCount equals FIJI_MOVE. The slow animation is still current, so moveAlongPath is not reached. The enemy stands where it is until a hurt animation happens to complete and the handler picks FIJI_MOVE, and even then its speed is still 1.5.

The opposite case fails in another way. A type 1 enemy with velocity (2, 0) that becomes type 3 drops out of the update condition immediately, but FIJI_MOVE keeps looping and movementSpeed stays at 2. Going from 1 to 2 is quieter: path movement continues, but the velocity remains (2, 0) although type 2 is meant to be vertical.

There is a related fault in the speed. Only the type 3 branch of applyDirection assigns movementSpeed, and its comment admits that the value stays in effect. If applyDirection runs for type 3 and later for type 1, the second call builds its velocity from 1.5. Calling applyDirection again after a change of type would therefore not be enough, because leaving type 3 would never bring back the speed of 2.

The root cause is that a type has no single description. I want one private enum with a constant per known type, holding its speed, its axis, its move animation and whether this class walks it along the path. The class also needs to remember which of these was last applied. With that, a difference between the public number and the applied motion is easy to detect.

I considered a setter, but type is already writable directly, and a setter would do nothing for code that assigns the field. Making the field private would probably break such code. Checking once per update costs a small switch and a reference comparison, keeps the field as it is, and covers every way the value can change. The price is that an assignment takes hold at the next update, which is acceptable for a game object.

The check must not simply repeat the full start that construction and reset use, because that start always plays the move animation. On a live enemy it would cut a hurt animation short. So I split the work: one step sets speed and velocity, and the animation is decided by the caller. For a change made during FIJI_HURT, speed and velocity switch on the next update, and the completion handler, which looks up the current type, starts the right loop when the hurt animation ends. Path movement stays paused until then, because it still requires the move animation of the applied motion.

A dying enemy is a separate case. The class comment says the body spins and falls under gravity once the die animation plays, and a fresh velocity in the middle of that fall could well disturb it. The check therefore returns before touching anything while FIJI_DIE is current. The remembered motion then lags behind type, which is harmless: path movement cannot run in that animation, and according to the comment on initialType a reset copies the constructed type back.

When the new type shares its animation with the old one, I leave the loop running. Types 1 and 2 both use FIJI_MOVE, so going from 1 to 2 should change the axis without a visible restart. The same comparison also avoids starting the loop twice when a hurt animation has ended and its handler has already picked the animation for the new type.

Speed needs some care, because movementSpeed comes from outside this class and may be adjusted elsewhere; whether it is still has to be checked. Today, applying type 1 or 2 again keeps whatever value is there, while applying type 3 always writes 1.5. I keep both habits when the motion is unchanged, and write the type's own speed only when the motion really differs. So an adjusted speed on an enemy that stays type 1 survives a reset, while one that leaves type 3 goes back to 2. An adjusted speed is lost when the type changes, which follows from asking for the new type's own speed.

Numbers other than 1, 2 and 3 have no motion, and the lookup returns null for them. Today they leave velocity and animation alone, are not walked along the path, and resume FIJI_MOVE after a hurt animation. All of that stays. The remembered motion becomes null as well, so a later return to a known type counts as a change and is applied in full, even if it is the type the enemy had before.

Running the first example through the new rules: type 3 becomes 1, the lookup gives the horizontal motion while the slow one is remembered, so movementSpeed becomes 2, velocity becomes (2, 0) and FIJI_MOVE starts. Path movement begins as soon as frameCount reports that animation. In the 1 to 3 case, the speed becomes 1.5, the velocity (1.5, 0) and the animation FIJI_SLOW_MOVE. The enemy still does not advance along the path here, since type 3 is not walked by this class and I see no reason to alter that.

The constructor keeps setting the starting speed itself, because an enemy built with an unknown type gets nothing from the motion table. I give that 2 a name shared with the two fast motions so the values cannot drift apart. The comments on the class, on type and on reset need to say that a live assignment is supported and that speed is part of what is restored; the sentence about 1.5 staying in effect has to go.

A test should pin each pair of known types on a live enemy, checking speed, velocity and animation after one update. It should also cover a change during FIJI_HURT, where the hurt animation must stay current until it completes, and one during FIJI_DIE, where velocity must not move. Two more cases are worth having: an unknown type followed by a known one, and a type 3 enemy whose initialType is set to 1 before a reset, which should come back at 2 and not at 1.5.

@@ -4,6 +4,9 @@
  * along their path only while the move animation is current, so a hurt animation pauses them; type
  * 3 is not moved here. Once the die animation plays, the body spins one unit per update and falls
  * under gravity.
+ *
+ * type may be assigned on a live enemy. The next update switches axis, speed and animation to the
+ * new type; a running hurt animation finishes first, and a dying enemy is left as it is.
  */
 package app.enemies;
 
@@ -20,6 +23,51 @@
 import app.util.SpineActor;
 
 public class FijiEnemy extends BaseEnemy {
+    private static final float CRUISE_SPEED = 2.0F;
+
+    /**
+     * Everything that a known type decides about motion.
+     */
+    private enum Motion {
+        HORIZONTAL(CRUISE_SPEED, false, Constants.FIJI_MOVE, true),
+        VERTICAL(CRUISE_SPEED, true, Constants.FIJI_MOVE, true),
+        SLOW(1.5F, false, Constants.FIJI_SLOW_MOVE, false);
+
+        final float speed;
+        final boolean vertical;
+        final int moveAnimation;
+        /**
+         * Whether updateSubclass advances this motion along the path.
+         */
+        final boolean followsPath;
+
+        Motion(float speed, boolean vertical, int moveAnimation, boolean followsPath) {
+            this.speed = speed;
+            this.vertical = vertical;
+            this.moveAnimation = moveAnimation;
+            this.followsPath = followsPath;
+        }
+
+        /**
+         * Returns null for types other than 1, 2 and 3.
+         */
+        static Motion of(int type) {
+            switch (type) {
+                case 1: return HORIZONTAL;
+                case 2: return VERTICAL;
+                case 3: return SLOW;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Motion last applied; null while the applied type is not a known one.
+     */
+    private Motion motion;
+    /**
+     * May be assigned at any time; updateSubclass applies the change.
+     */
     public int type;
     /**
      * Type given at construction; reset copies it back into type.
@@ -31,7 +79,7 @@
         ID = 211;
         this.type = type;
         initialType = type;
-        movementSpeed = 2.0F;
+        movementSpeed = CRUISE_SPEED;
         position = new Position(startX, startY);
         facing = 1;
         animation = new SkeletonAnimator(this, new SpineActor(this, GameAssets.fijiAtlas, GameAssets.fijiSkeleton));
@@ -47,20 +95,44 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 leave velocity and animation as they were. Type 3 also lowers
-     * movementSpeed to 1.5, and that value stays in effect.
+     * Full start, used by construction and reset: the move animation plays whatever is current.
+     * Types other than 1, 2 and 3 leave speed, velocity and animation as they were.
      */
     private void applyDirection(int type) {
-        if (type == 2) {
-            velocity = new Position(0.0F, movementSpeed);
-            animation.play(Constants.FIJI_MOVE, true, -1);
-        } else if (type == 1) {
-            velocity = new Position(movementSpeed, 0.0F);
-            animation.play(Constants.FIJI_MOVE, true, -1);
-        } else if (type == 3) {
-            movementSpeed = 1.5F;
-            velocity = new Position(movementSpeed, 0.0F);
-            animation.play(Constants.FIJI_SLOW_MOVE, true, -1);
+        Motion next = Motion.of(type);
+        setCourse(next);
+        if (next != null) {
+            animation.play(next.moveAnimation, true, -1);
+        }
+    }
+
+    /**
+     * Sets speed and velocity for the motion and remembers it; the animation is up to the caller.
+     */
+    private void setCourse(Motion next) {
+        if (next != null) {
+            // Types 1 and 2 keep an adjusted movementSpeed when applied again; type 3 never does.
+            if (next != motion || next == Motion.SLOW) {
+                movementSpeed = next.speed;
+            }
+            velocity = next.vertical ? new Position(0.0F, movementSpeed) : new Position(movementSpeed, 0.0F);
+        }
+        motion = next;
+    }
+
+    /**
+     * Applies a type assigned since the last update. During a hurt animation only the course
+     * changes, since animationStateComplete starts the matching move animation afterwards.
+     */
+    private void followTypeChange() {
+        Motion next = Motion.of(type);
+        int frm = animation.frameCount;
+        if (next == motion || frm == Constants.FIJI_DIE) {
+            return;
+        }
+        setCourse(next);
+        if (next != null && frm != Constants.FIJI_HURT && frm != next.moveAnimation) {
+            animation.play(next.moveAnimation, true, -1);
         }
     }
 
@@ -100,17 +172,14 @@
     public void animationStateComplete(int eventType) {
         if(eventType == Constants.FIJI_HURT) {
 
-            if(type == 3) {
-                animation.play(Constants.FIJI_SLOW_MOVE, true, -1);
-
-            } else {
-                animation.play(Constants.FIJI_MOVE, true, -1);
-            }
-        }
-    }
-
-    /**
-     * Direction and animation are restored before super.reset runs.
+            Motion current = Motion.of(type);
+            animation.play(current == null ? Constants.FIJI_MOVE : current.moveAnimation, true, -1);
+        }
+    }
+
+    /**
+     * Direction and animation are restored before super.reset runs, and so is the speed if the
+     * type had changed.
      */
     @Override
     public void reset() {
@@ -153,7 +222,9 @@
 
     @Override
     public void updateSubclass() {
-        if((type == 1 || type == 2) && animation.frameCount == Constants.FIJI_MOVE)
+        followTypeChange();
+
+        if(motion != null && motion.followsPath && animation.frameCount == motion.moveAnimation)
         {
             if(path!= null) {
                 moveAlongPath();
